A message passed to speak() while the speech engine is still starting is lost: the call only triggers initialisation, and the caller has to say the same thing again later. The first announcement is therefore the one most likely to go missing.

Such messages should be spoken, in order, as soon as the engine is ready. They must not pile up or come out stale: at most the five latest wait, and anything older than ten seconds stays unspoken. Muting, cancelling or shutting down must also silence whatever is still waiting. Messages sent to a ready engine behave as they do today.

The gap is in the early branch of speak(). When isReady is false or tts has not been assigned, the method emits INIT and returns, and the text goes nowhere. The comment there says so openly: the text is discarded, and the caller must call speak again once init completes. The engine does get started, but the sentence that started it is never heard.

That contract is hard for a caller to honour. speak() returns nothing in either case, so the caller cannot tell a queued message from a lost one. The routing component simply calls tts.init(), tts.speak(message) and tts.shutDown(), so it has no natural moment at which to repeat itself. The class that knows when the engine becomes usable is this one, so the waiting belongs here.

Take a concrete case. speak("Turn left") arrives while isReady is false, and the engine is ready two seconds later. Under the present lines INIT is emitted and nothing is ever said. With the new lines the text is held with its arrival time, INIT is emitted just the same, and when isReady becomes true the message is two seconds old, well inside the limit, so it goes to the engine.

The trigger needs some thought. I could watch ttsStatus for a particular value, but a StateFlow may skip intermediate values for a slow collector, and I would be tying delivery to the order in which statuses and the flag change. isReady is already the thing speak() consults, so a setter on it is the most direct hook: the moment a fresh speak() would be accepted is the moment held messages should go out. Code that assigns the flag keeps compiling unchanged.

The setter also checks that tts is initialised, mirroring the condition in speak(). If the flag were raised before the engine is assigned, the messages would stay held until the flag is next set to true, instead of failing on a lateinit access. Setting the flag to false only stores the value and leaves the held list alone.

Two threads can meet here. speak() runs on whatever thread its caller uses, while the flag is probably set from a background coroutine. If speak() saw a false flag, then the setter drained the list, and only then speak() added its text, that text would be stranded. So the readiness check and the adding happen under one lock, and the setter stores the flag and drains under the same lock. Draining inside the lock also settles the order: a newer speak() that finds the engine ready has had to wait until the held messages are queued ahead of it.

I keep the launch that emits INIT outside the synchronized block. It needs no protection, and the text is already held by the time the request goes out, so even a very quick initialisation finds it. INIT is still emitted on every call that arrives too early, which means a later message can still prompt another attempt if an earlier one failed.

Holding without limits would be worse than dropping. If initialisation keeps failing, the list would grow, and a later success would release a long run of old sentences. Spoken guidance loses its value quickly, so I want both a count and an age limit. Five messages and ten seconds are judgement calls, and as named constants they are easy to tune. When a sixth message arrives the oldest one goes, because the latest information is the most useful.

The age is checked at delivery, against SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the wall clock is changed. Suppose one message arrives at 0 seconds, another at 4 seconds, and the engine is ready at 12 seconds. The first is 12000 ms old and is skipped; the second is 8000 ms old and is spoken. A message aged exactly 10000 ms still goes out, since the comparison is strictly greater than.

Cancelling has to reach the held messages too. Today cancel() and shutDown() only emit a status, which can say nothing about a list this class has just started to keep. Without more, a user could cancel and then hear the sentence a second later. Both therefore empty the list synchronously, before they launch their status. IsMutedListener calls impl.cancel(), so muting gets the same treatment through that route.

I still check settings.isMuted at delivery. The check at the top of speak() describes the moment the message came in, not the moment it is spoken, and the mute listener may not be registered while the engine is still starting. If the user is muted when the engine becomes ready, the held messages are cleared and none is spoken, which matches the rule that muted messages are dropped silently.

The queuing part of speak() becomes a private function so that both routes share it. This matters beyond avoiding duplication: the speakerphone decision sits at its top, so for a held message it is made when the message is actually queued. Someone who plugs in headphones while the engine starts gets the routing that suits the headphones. Each held message goes through catching, because an exception thrown out of a property setter would land in whoever sets the flag, and one bad message should not take the rest with it.

One point still has to be checked in the initialisation code: whether the language is configured before isReady is set, and whether overlapping INIT requests can replace tts with an engine that is not yet connected. In the first case a held message might be read with the wrong voice, and in the second it might be rejected. A direct speak() at that same instant already runs both risks, so I do not see this as a reason to choose another trigger, but the window is now more likely to be used.

Tests should pin down that a message sent early is passed to the engine once after isReady turns true, and that two early messages keep their order ahead of one sent afterwards. Six early messages should yield the last five. Messages aged 10000 ms and 10001 ms should fall on opposite sides of the limit. Cancel, shutDown and a mute setting in force at delivery should each leave the engine untouched, and setting the flag to true a second time should repeat nothing.

@@ -4,7 +4,8 @@
  * message and release it after. Lifecycle requests (init, shutdown, cancel) do not act directly:
  * each one emits a status into a StateFlow, and a mapped flow collects that flow from construction
  * onward on the default dispatcher. speak() queues text only after isReady is set and tts is
- * initialised. Otherwise it emits INIT and drops the message.
+ * initialised. Otherwise it emits INIT and holds the message; setting isReady hands the held
+ * messages to the engine, except those that have become too old to be useful.
  */
 package org.tallemex.components.tts
 
@@ -26,6 +27,7 @@
 import android.media.AudioManager.GET_DEVICES_OUTPUTS
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.speech.tts.TextToSpeech
 
 import androidx.core.content.ContextCompat
@@ -62,7 +64,21 @@
          * when to abandon audio focus.
          */
         internal const val UTTERANCE_PREFIX_END = "send"
-    }
+        /**
+         * How many messages may wait for the engine; when one more arrives, the oldest is dropped.
+         */
+        private const val MAX_PENDING_MESSAGES = 5
+        /**
+         * A message that has waited longer than this is outdated and is not spoken anymore.
+         */
+        private const val PENDING_MESSAGE_LIFETIME_MILLIS = 10_000L
+    }
+
+    /**
+     * A message that arrived before the engine was ready. heldAtMillis is taken from
+     * SystemClock.elapsedRealtime, so changes of the wall clock do not affect its age.
+     */
+    private class PendingMessage(val text: String, val heldAtMillis: Long)
 
     internal enum class TTSStatus {
         INIT,
@@ -79,9 +95,23 @@
      */
     override val coroutineContext: CoroutineContext = Dispatchers.Default
     /**
-     * speak() reads this flag and refuses to queue until it is true.
+     * Messages waiting for the engine, oldest first. The list is also the lock that guards itself
+     * and isReady, so that no message can be added just after the list has been emptied.
+     */
+    private val pendingMessages = mutableListOf<PendingMessage>()
+    /**
+     * speak() reads this flag and holds messages back until it is true. Setting it to true queues
+     * the messages held so far.
      */
     internal var isReady: Boolean = false
+        set(value) {
+            synchronized(pendingMessages) {
+                field = value
+                if (value && ::tts.isInitialized) {
+                    speakPendingMessages()
+                }
+            }
+        }
     internal lateinit var tts: TextToSpeech
     internal val isMutedListener = IsMutedListener(this)
     /**
@@ -126,6 +156,8 @@
     }
 
     override fun shutDown() {
+        // Nothing that is still waiting may be spoken by a later init.
+        discardPendingMessages()
         launch { ttsStatus.emit(TTSStatus.SHUTDOWN) }
     }
 
@@ -159,13 +191,66 @@
         // Muted messages are dropped silently, and no status is emitted.
         if (settings.isMuted) return
 
-        // The text is discarded here, not queued for later; the caller must call speak again once
-        // init completes.
-        if (!isReady || !::tts.isInitialized) {
+        // The check and the holding share one lock with the isReady setter. Otherwise the setter
+        // could empty the list in between, and this message would be left behind.
+        val isHeld = synchronized(pendingMessages) {
+            val isEngineMissing = !isReady || !::tts.isInitialized
+            if (isEngineMissing) {
+                holdMessage(text)
+            }
+            isEngineMissing
+        }
+
+        if (isHeld) {
             launch { ttsStatus.emit(TTSStatus.INIT) }
             return
         }
 
+        enqueue(text)
+    }
+
+    /**
+     * Keeps the text until the engine is ready. Must be called with the lock on pendingMessages.
+     */
+    private fun holdMessage(text: String) {
+        while (pendingMessages.size >= MAX_PENDING_MESSAGES) {
+            pendingMessages.removeAt(0)
+        }
+        pendingMessages.add(PendingMessage(text, SystemClock.elapsedRealtime()))
+    }
+
+    private fun discardPendingMessages() {
+        synchronized(pendingMessages) {
+            pendingMessages.clear()
+        }
+    }
+
+    /**
+     * Empties the list and queues every message that is still recent enough, oldest first. Must be
+     * called with the lock on pendingMessages, which keeps newer messages behind the held ones.
+     */
+    private fun speakPendingMessages() {
+        val messages = pendingMessages.toList()
+        pendingMessages.clear()
+
+        // The user may have muted the app while the messages were waiting.
+        if (settings.isMuted) return
+
+        val now = SystemClock.elapsedRealtime()
+        for (message in messages) {
+            if (now - message.heldAtMillis > PENDING_MESSAGE_LIFETIME_MILLIS) {
+                Timber.d("Skipping outdated TTS message: `${message.text}`")
+                continue
+            }
+            // A failure must neither reach the code that sets isReady nor stop the other messages.
+            catching { enqueue(message.text) }
+        }
+    }
+
+    /**
+     * Hands the text to the engine, which must be ready.
+     */
+    private fun enqueue(text: String) {
         // During a call the speakerphone state is left untouched. Otherwise the speakerphone turns
         // on only when no external output is present.
         if (audioManager == null || audioManager.mode != AudioManager.MODE_IN_CALL) {
@@ -203,6 +288,8 @@
     }
 
     override fun cancel() {
+        // Messages still waiting for the engine are cancelled as well.
+        discardPendingMessages()
         launch { ttsStatus.emit(TTSStatus.CANCEL) }
     }
 
